The profile tab reloads the profile on every resume, and each answer redraws the whole header. Both name texts are set again, the role mapping runs again, and the avatar is handed to the image loader again, even when nothing has changed since the last answer. Coming back from any screen opened here causes this. It adds layout work and cache lookups, and if the bitmap has left the memory cache the portrait can briefly fall back to the default image.

An answer that repeats what the header already shows should leave the header untouched. Changed values should still appear as they do today. A first avatar load that failed should still be retried on the next answer.

The header of this tab is painted in two ways. When the view is created, `initData` reads the cached user and paints it. On every `onResume`, `requestUserInformation` runs, and a successful answer with code "1000" ends in `visibleData`. That method calls `ImageLoader.getInstance().displayImage(qianzhui+photo, mhead, options)`, then `tvName.setText` and `phonenum.setText`, then walks the `"1"` to `"5"` role chain. Every step runs unconditionally. The role is always `musertype`, which is fixed at view creation, so on every answer after the first that chain reproduces exactly what is already on screen.

Resume is the busiest path in this fragment. The tab reappears whenever the user comes back from the wallet, points, cost, settings, advice or profile screens, and the fragment is also resumed along with its host activity. Each time the answer is usually identical to the previous one.

Setting the same string on a `TextView` still asks for a layout pass. Handing the same URL to the image loader again means the old task for `mhead` is cancelled and the key is worked out again. It also means a memory cache lookup. If the bitmap has been evicted, `resetViewBeforeLoading(true)` together with `showImageOnLoading(R.mipmap.default_portrait)` puts the default portrait back while the disk copy is decoded. That is wasted work, and it is a visible flicker.

Take an example. The cached user has name "张三", username "13800000000", qianzhui "p/", imgurl "a.jpg" and usertype "1". After creation the header shows "张三", "手机号：13800000000", the label "医生" and the image "p/a.jpg". A resume whose answer carries the same four values currently sets both texts again, calls `displayImage("p/a.jpg", …)` and sets "医生" again. After this work the same answer touches no view at all. If the answer instead carries name "李四", only `tvName` is set, and the phone, avatar and role stay as they are.

The approach is to remember what the header currently shows and apply only what differs. I keep four fields for that: `shownName`, `shownPhone`, `shownType` and `shownAvatarUrl`. One private painter, `paintHeader`, takes the name, phone, type and the already joined avatar URL. It also takes a `force` flag. Each part is compared with `TextUtils.equals`, which treats two nulls as equal and does not throw. The role chain moves into its own `showRole` so that both painters share one copy of it. `visibleData` keeps its public signature and only delegates with `force` false, so anything that calls it directly still gets the same header.

`initData` must paint with `force` true. It runs in `onCreateView`, and the views it writes to are freshly inflated. If the view is recreated, for example when a pager drops and rebuilds it, the remembered values describe the old views, and comparing against them would leave the new ones blank. Forcing at creation also resets the remembered values to what is really on the new views.

The avatar needs more care than the texts. If I recorded the URL when `displayImage` is called, a failed load would show the fail image. The next identical answer would then match the recorded URL, and the portrait would never be retried, where today every resume retries it. So the URL counts as shown only once the loader reports success. I pass a `SimpleImageLoadingListener` whose `onLoadingComplete` records the URI, but only if the bitmap is non-null and the URI equals `pendingAvatarUrl`, the latest one requested. Before each request I clear `shownAvatarUrl` and set `pendingAvatarUrl`.

A failure therefore leaves `shownAvatarUrl` null, so the next answer loads again. An empty-URI case reports completion with a null bitmap, so it is not recorded and simply goes through the loader each time, as today. A load still in flight when the next answer arrives is also requested again, which is today's behaviour, so nothing gets worse there.

The new listener needs imports for `Bitmap` and for the listener class, and `TextUtils` needs one as well. All come from the platform or from the image library the file already uses.

I considered simpler alternatives. Comparing the whole "data" JSON text with the previous answer and skipping everything when it matches is tempting. But the same payload also feeds `setUserInfo` on the application, and the cached user object may be changed elsewhere between resumes. Skipping that store could leave stale data behind, so the application cache update stays exactly as it is.

Dropping the fetch from `onResume` altogether would change when profile edits become visible, and the task is only about the cost of painting. Keeping the per-view comparison is the narrow fix. It changes no result, only how often the same result is written.

One small saving in the answer handler belongs to the same path. `String.valueOf(userInfo)` currently serialises the object before the null check, and it yields the text "null" when "data" is missing. I move it inside the `userInfo != null` branch, so the JSON text is built only when Gson will read it. The comment that explains it is reworded to match.

The semantics the doc comments promise remain. Rows and the label are only ever hidden, never shown again. `showRole` contains exactly the old chain, and a hidden label stays hidden because skipping a repeat of the same type cannot un-hide anything.

`initData` still calls `equals` on the cached usertype through `showRole`, so the documented requirement of a non-null usertype is unchanged. The order in which the header parts are applied follows `initData`'s order: name, phone, avatar, role. The toast for other codes and the ignored network errors are untouched.

A test should pin down several things. After `initData` with the example user, a `visibleData` call with identical values should leave the text views' content unchanged without setting them again, and should not pass the avatar to the loader once the first load has completed. A changed name should update only `tvName`. A type of "4" should still hide the wallet and points rows. After a simulated failed avatar load, the next `visibleData` call should request the image again. Recreating the view and calling `initData` should paint every part even when the values equal the previous ones.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zensadex.masterdisease.App.MasterDiseaseApplication;
 import com.zensadex.masterdisease.R;
 import com.zensadex.masterdisease.activity.HomepageActivity;
@@ -82,6 +85,25 @@
             .showImageOnLoading(R.mipmap.default_portrait)
             .cacheInMemory(true).cacheOnDisk(true)
             .resetViewBeforeLoading(true).build();
+    /**
+     * What the header views show right now, so that an answer repeating them does not set the
+     * same texts again, rerun the role mapping or hand the same avatar to ImageLoader once more.
+     * shownAvatarUrl is set only after ImageLoader reports the image as displayed, so a failed or
+     * unfinished load is tried again on the next answer.
+     */
+    private String shownName, shownPhone, shownType, shownAvatarUrl;
+    /**
+     * Avatar URL of the latest load request; a completion for any other URL is not recorded.
+     */
+    private String pendingAvatarUrl;
+    private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null && TextUtils.equals(imageUri, pendingAvatarUrl)) {
+                shownAvatarUrl = imageUri;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,27 +150,8 @@
             // requestUserInformation uses.
             phone_str= MasterDiseaseApplication.app.getUserInfo().getUsername();
 
-            tvName.setText(username_str);
-            phonenum.setText("手机号："+phone_str);
-            ImageLoader.getInstance().displayImage(qianzhui_str+photo_str, mhead, options);
-            // Codes "1" to "5" map to role labels; "4" also hides the wallet and points rows; any
-            // other code hides the label.
-            if(usertype_str.equals("1"))  {
-                tvidentity.setText("医生");
-            }else if(usertype_str.equals("2")){
-                tvidentity.setText("导师");
-            }else if(usertype_str.equals("3")){
-                tvidentity.setText("专家");
-            }else if(usertype_str.equals("4")){
-                tvidentity.setText("患者");
-                purse.setVisibility(View.GONE);
-                xuefen.setVisibility(View.GONE);
-            }else if(usertype_str.equals("5")){
-                tvidentity.setText("导师专家");
-            }else
-            {
-                tvidentity.setVisibility(View.GONE);
-            }
+            // The views are new here, so every part is painted whatever an earlier view showed.
+            paintHeader(username_str, phone_str, usertype_str, qianzhui_str+photo_str, true);
     }
 
 
@@ -166,13 +169,43 @@
     }
 
     /**
-     * Repaints the header from explicit values, with the same role mapping as initData. Rows and
-     * the label are only ever hidden here, never shown again, so a hidden label stays hidden.
+     * Repaints the header from explicit values, with the same role mapping as initData. Only the
+     * parts that differ from what the header already shows are applied. Rows and the label are
+     * only ever hidden here, never shown again, so a hidden label stays hidden.
      */
     public  void visibleData(String name,String phone,String type,String photo,String qianzhui){
-        ImageLoader.getInstance().displayImage(qianzhui+photo, mhead, options);
-        tvName.setText(name);
-        phonenum.setText("手机号："+phone);
+        paintHeader(name, phone, type, qianzhui+photo, false);
+    }
+
+    /**
+     * Puts name, phone, avatar and role into the header. With force every part is set, as right
+     * after the views are created; otherwise a part is set only when its value changed.
+     */
+    private void paintHeader(String name, String phone, String type, String avatarUrl, boolean force) {
+        if (force || !TextUtils.equals(name, shownName)) {
+            tvName.setText(name);
+            shownName = name;
+        }
+        if (force || !TextUtils.equals(phone, shownPhone)) {
+            phonenum.setText("手机号："+phone);
+            shownPhone = phone;
+        }
+        if (force || !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            shownAvatarUrl = null;
+            pendingAvatarUrl = avatarUrl;
+            ImageLoader.getInstance().displayImage(avatarUrl, mhead, options, avatarListener);
+        }
+        if (force || !TextUtils.equals(type, shownType)) {
+            showRole(type);
+            shownType = type;
+        }
+    }
+
+    /**
+     * Codes "1" to "5" map to role labels; "4" also hides the wallet and points rows; any other
+     * code hides the label.
+     */
+    private void showRole(String type) {
         if(type.equals("1"))  {
             tvidentity.setText("医生");
         }else if(type.equals("2")){
@@ -189,7 +222,6 @@
         {
             tvidentity.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -310,10 +342,10 @@
                 if (jsonObject != null) {
                     if (jsonObject.optString("code").equals("1000")) {
                         userInfo = jsonObject.optJSONObject("data");
-                        // Turns the object back into JSON text for Gson; it is used only when
-                        // userInfo is non-null.
-                        String ret = String.valueOf(userInfo);
                         if (userInfo != null){
+                            // Turns the object back into JSON text for Gson, only when there is an
+                            // object to read.
+                            String ret = String.valueOf(userInfo);
                             MasterDiseaseApplication.app.setUserInfo(getGson().fromJson(ret,UserInfo.class));
 
                             musername = userInfo.optString("name");
